On the listing detail screen the contact button can only dial the seller's number. Buyers often want to text the seller instead, or keep the number to use later or in another app, and today they have to dial first or retype it by hand. A long press on the contact button should offer a short choice: call, send a text message, or copy the number to the clipboard. A plain tap must keep dialling as it does now. When there is no listing or no number, nothing new should appear.

Today `initView` reads the serializable "data" extra into `data` and gives the `ChatPhone` button one click listener. If `data` is not null, that listener hands `data.utel` to `CallUtils.dial`. That is the screen's only way to reach the seller. There is no long-click listener, so a long press gives the user nothing beyond the normal tap on release. The number is never shown as selectable text: `sailLinkman` shows the contact's name, not the number. A user who wants to text the seller, or save the number, has nowhere to get it.

The button is the natural home for this. It already stands for "contact this seller", and a long press on it does nothing useful today. So I add a long-click listener that opens a small choice dialog with three entries: dial, send a text, and copy the number. The tap path stays exactly as it is.

I considered a second button or a menu item instead. The layout is an existing resource that I don't want to touch for this. A long press also keeps the common case, a quick call, as the one-tap action.

The dialog is an `AlertDialog` built with `setItems`, titled with the phone number itself. That way the user sees the number even before choosing. The entries are plain Chinese strings inline, like the other texts in this class such as "不知道" and "元". The dial entry calls `CallUtils.dial(ProductDetailActivity.this, phone)` the same way the click listener does, so both paths dial identically.

Texting uses a platform intent: `Intent.ACTION_SENDTO` with an `smsto:` URI built from the number. That opens the device's messaging app with the recipient filled in. Some devices, such as tablets without telephony, have no app for that intent. `startActivity` would then throw `ActivityNotFoundException`, so I catch it and show a short toast instead of crashing. Copying uses `ClipboardManager` from `android.content` with `ClipData.newPlainText`, then a short toast to confirm, since nothing else on screen would show that the copy happened.

For the edge cases, the long-click handler checks both that `data` is not null and that `TextUtils.isEmpty(data.utel)` is false. `utel` is probably a String, since it already goes to `CallUtils.dial` as the number. Only then does it open the dialog and return true, which consumes the gesture so the release does not also dial. Otherwise it returns false. The long press is then not consumed, and the view behaves as it does today: the release still goes to the existing click listener. That listener still does nothing for a null `data` and still passes an empty `utel` on as before. So no case that works today changes. Offering to text or copy an empty number would make no sense, which is why the dialog needs a real number.

Two examples. Take a listing whose `utel` is "13800000000". Today a tap dials it, and a long press ends up dialling it too once released. After the change a tap still dials. A long press opens a dialog titled "13800000000" with 拨打电话, 发送短信 and 复制号码. Choosing the second opens the messaging app addressed to smsto:13800000000, and choosing the third puts "13800000000" on the clipboard and shows 号码已复制. Now take a screen opened with no "data" extra. Both callers start it with an intent, but a caller could leave the extra out. Today neither gesture does anything visible. After the change the long-click handler returns false and the click handler still skips the call, so it stays silent.

The dialog entries and the `switch` on `which` must stay in the same order. I keep the labels in a local array right beside the builder so they are read together. The number is captured as a final parameter when the dialog opens, so a later change to `data` cannot change what a click acts on. `data` is assigned only once in `initView` anyway.

Beyond the new imports (`AlertDialog`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `Intent`, `Uri`, `Toast`), two comments need updating. The file header says a null extra "makes the call button do nothing". That is still true, but it should also cover the long press and describe the new choice. The comment above the `getSerializableExtra` line says the click handler and `initData` check for null. The long-click handler now does too. `initData` is untouched. Callers keep starting the activity the same way and pass the same extra.

An instrumentation test should pin down a few things. A tap still reaches `CallUtils.dial` with `utel`. A long press with a number shows a dialog with three items in the stated order. A long press with a null `data` or an empty `utel` shows no dialog. The copy item leaves the exact number as the clipboard's primary clip. The text item fires an `ACTION_SENDTO` intent whose data is `smsto:` followed by the number.

@@ -2,15 +2,26 @@
  * Shows the details of one business listing passed in by the caller as the serializable "data"
  * extra. initView reads that extra and binds the views and the call button, and initData then
  * fills the text fields and image grid from it; because it uses those views, it must run after
- * initView. A null extra leaves every field unset and makes the call button do nothing. Picture
- * paths come as one comma-separated string and are shown in a grid through an inline adapter.
+ * initView. A null extra leaves every field unset and makes the call button do nothing, both on
+ * a tap and on a long press. A long press with a phone number offers to dial it, text it or copy
+ * it to the clipboard. Picture paths come as one comma-separated string and are shown in a grid
+ * through an inline adapter.
  */
 package com.jalberel.enong.shangji;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalberel.enong.bean.BeanShangJiSail;
 import com.lanrorex.enong.R;
@@ -40,8 +51,8 @@
 	@Override
 	public void initView() {
 
-		// The lookup may return null when no "data" extra was sent; both the click handler and
-		// initData check for that.
+		// The lookup may return null when no "data" extra was sent; the click and long-click
+		// handlers and initData all check for that.
 		data = (BeanShangJiSail) getIntent().getSerializableExtra("data");
 		imageLinear = (NoScrollGridView) getView(R.id.gv);
 		sailCode = (TextView) getView(R.id.sail_code);
@@ -61,8 +72,61 @@
 				}
 			}
 		});
+		ChatPhone.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Only a real number opens the choice; otherwise the press falls through to the
+				// click handler as before.
+				if(data != null && !TextUtils.isEmpty(data.utel)){
+					showContactOptions(data.utel);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 
+	}
+
+	/**
+	 * Lets the user dial, text or copy the given number.
+	 */
+	private void showContactOptions(final String phone){
+		final String[] items = {"拨打电话", "发送短信", "复制号码"};
+		new AlertDialog.Builder(this)
+				.setTitle(phone)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case 0:
+							CallUtils.dial(ProductDetailActivity.this,phone);
+							break;
+						case 1:
+							sendSms(phone);
+							break;
+						case 2:
+							copyPhone(phone);
+							break;
+						}
+					}
+				})
+				.show();
+	}
+
+	private void sendSms(String phone){
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法发送短信", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void copyPhone(String phone){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+		Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
